The set-up in `ModelTestSupport.start()` is hard to follow. The three forms sit in an array of string pairs read by index. The statements that store a form and the bill's entity object repeat the same insert almost word for word. The flag guarding all of this speaks only of forms, although it covers the entity object too. Please simplify the method so that it reads as a short list of what gets registered, with the shared insert stated once. The stored rows, their order, the existence checks and what callers get from `start()` must stay exactly as they are.

`start()` does two jobs at once. It starts the engine through `ProcessTestSupport.start()`, and on the first call it fills in metadata: three forms, then the entity object of the test bill. The second job takes up nearly all of the method, and it is written at the level of SQL and array indices. Someone who only wants to know what the model tests have at hand has to read through a nested array, a loop, two existence checks and two insert statements.

The forms are the first awkward spot. Each is a `String[]` of two, where `form[0]` is the number and `form[1]` the model type, and nothing but the use further down says so. A swapped pair would compile and store nonsense. With only three fixed entries the loop saves little: three calls of a method with named parameters take no more room than the array and the loop header, and the parameter names say what each string means.

The inserts are the second. Both go to `DBRoute.of("sys")`, both name `fid`, `fnumber`, one further column and `fbizappid`, and both end in `VALUES (?, ?, ?, NULL)`. Only the table, the third column and the values differ. The rule that these rows belong to no application is therefore written twice, while the method comment mentions it only for the entity object. I want that rule in one place, next to the statement that carries it out, so `insertMetadata` takes the table, the third column and the three values, and its comment explains the NULL.

I considered a smaller step, a helper that only forwards a finished SQL string and its parameters. It would hide the route, but the two nearly equal statements would remain, which is the larger part of the repetition. Building the text from a table and a column name is acceptable here because the helper is private and both callers pass literals; every value still goes in as a bound parameter. I do not go further and fold the two existence checks together. A form is looked up with `MetadataDao.getIdByNumber` and the entity object with `QueryServiceHelper.exists`, so they are different questions, and a common wrapper would need a flag or a callback to tell them apart.

Take the approval page as an example. Today the loop reaches the pair `wf_approvalbill` and `DynamicFormModel`, finds no form of that number, and runs `INSERT INTO t_meta_formdesign (fid, fnumber, fmodeltype, fbizappid) VALUES (?, ?, ?, NULL)` with an id of `m` plus a generated number, then the number and the type. With `registerForm("wf_approvalbill", "DynamicFormModel")` the table `t_meta_formdesign` and the column `fmodeltype` are joined into that very text, and the three parameters arrive in the same order. If the form exists already, neither version inserts anything.

For the bill's entity object, the present statement binds `ProcessTestSupport.BILL` twice and then the id found for it under `MetaCategory.Entity`. `registerEntityObject(ProcessTestSupport.BILL)` passes the number as both id and number, with the same lookup as third value, into `t_bos_entityobject` and `fdentityid`. The lookup still happens only when the row is missing. Should it return null, null is bound, exactly as now, which is why the third value is simply an `Object`.

The order matters in one respect: the flag is set only after everything has been registered. If an insert throws, the flag stays false, and the next call runs the checks again and fills in what is still missing. I keep that, with the assignment as the last line of the guarded block. The method also stays `synchronized`, so the flag needs no other protection. I rename it to `metadataMade`, since the entity object hangs on it as much as the forms do; it is private, so no other class can depend on the old name.

Callers should notice nothing. Several tests use the returned `WorkflowService` to get at the repository service, while `AddSignTaskTest` calls `start()` only for its side effect, because the node it adds names the bill's form. Signature, return value and side effects are the same for both kinds of use. The method comment loses its remark about the application, which moves to the insert, and gains the fact that registration happens on the first call.

There is no new behaviour that calls for a test of its own. What has to hold is that the model, validation and add-sign tests still find the bill's form, the approval page in both variants and the entity object. A mistake in the joined SQL, such as a lost comma or space, would probably make the first insert fail and stop whichever of these tests calls `start()` first, at least on a database that does not hold the rows yet. So the existing tests are worth running against a fresh database, where the checks do not skip the inserts.

@@ -26,32 +26,47 @@
 	private ModelTestSupport() {
 	}
 
-	private static boolean formsMade;
+	private static boolean metadataMade;
 
 	/**
 	 * Starts the engine with the test bill of ProcessTestSupport and registers the form metadata
-	 * of the bill and the approval page the model names, and the bill's entity object (of no
-	 * application, as the bill is).
+	 * of the bill and the approval page the model names, and the bill's entity object. The metadata
+	 * is registered on the first call only.
 	 */
 	public static synchronized WorkflowService start() {
 		WorkflowService service = ProcessTestSupport.start();
-		if (!formsMade) {
-			String[][] forms = { { ProcessTestSupport.BILL, "BillFormModel" }, { "wf_approvalbill", "DynamicFormModel" },
-					{ "wf_approvalbillmob", "MobileFormModel" } };
-			for (String[] form : forms) {
-				if (MetadataDao.getIdByNumber(form[0], MetaCategory.Form) == null) {
-					DB.execute(DBRoute.of("sys"), "INSERT INTO t_meta_formdesign (fid, fnumber, fmodeltype, fbizappid) VALUES (?, ?, ?, NULL)",
-							new Object[] { "m" + ID.genLongId(), form[0], form[1] });
-				}
-			}
-			if (!QueryServiceHelper.exists("bos_entityobject", new QFilter[] { new QFilter("id", "=", ProcessTestSupport.BILL) })) {
-				DB.execute(DBRoute.of("sys"), "INSERT INTO t_bos_entityobject (fid, fnumber, fdentityid, fbizappid) VALUES (?, ?, ?, NULL)",
-						new Object[] { ProcessTestSupport.BILL, ProcessTestSupport.BILL,
-								MetadataDao.getIdByNumber(ProcessTestSupport.BILL, MetaCategory.Entity) });
-			}
-			formsMade = true;
+		if (!metadataMade) {
+			registerForm(ProcessTestSupport.BILL, "BillFormModel");
+			registerForm("wf_approvalbill", "DynamicFormModel");
+			registerForm("wf_approvalbillmob", "MobileFormModel");
+			registerEntityObject(ProcessTestSupport.BILL);
+			metadataMade = true;
 		}
 		return service;
+	}
+
+	/** Registers a form under a fresh id, unless there is one of that number. */
+	private static void registerForm(String number, String modelType) {
+		if (MetadataDao.getIdByNumber(number, MetaCategory.Form) == null) {
+			insertMetadata("t_meta_formdesign", "fmodeltype", "m" + ID.genLongId(), number, modelType);
+		}
+	}
+
+	/** Registers the entity object of the entity of that number, unless there is one; the number is its id too. */
+	private static void registerEntityObject(String number) {
+		if (!QueryServiceHelper.exists("bos_entityobject", new QFilter[] { new QFilter("id", "=", number) })) {
+			insertMetadata("t_bos_entityobject", "fdentityid", number, number,
+					MetadataDao.getIdByNumber(number, MetaCategory.Entity));
+		}
+	}
+
+	/**
+	 * Inserts a row of id, number and one further column into a metadata table. The row is of no
+	 * application, as the test bill is.
+	 */
+	private static void insertMetadata(String table, String column, String id, String number, Object value) {
+		DB.execute(DBRoute.of("sys"), "INSERT INTO " + table + " (fid, fnumber, " + column + ", fbizappid) VALUES (?, ?, ?, NULL)",
+				new Object[] { id, number, value });
 	}
 
 	public static String freshKey() {
